Pending login redirects in the privacy dialog can outlive the request that set them. Refusing leaves a pending other-login request in place. A one-key request that cannot resume is never cleared. A later agreement can then open a login screen instead of notifying the waiting callback.

On agree, the dialog routes by stored flags. `SP_NAME_LOGIN` is checked first, then `SP_NAME_OTHER_LOGIN`, then one-key login. Only if none of them applies does it call `callback.onAgreed()`. The refuse handler resets `SP_NAME_REGISTER`, `SP_NAME_LOGIN` and `SP_NAME_ONEKEY_LOGIN`, but not `SP_NAME_OTHER_LOGIN`.

Take a user who opens other-login, gets the privacy dialog and refuses. Later the dialog is shown again with an initialisation callback and the user agrees. The stale other-login flag is still true, so `showOtherLoginDialog()` runs and `onAgreed()` never does. The one-key branch has a quieter version of the same leak. Its flag is cleared only inside the successful branch. If the flag is true but `isShanyanSupported()` or `isOneKeyLoginOpen()` is false, the flag stays set. Once the config switch turns on, a later, unrelated agreement opens one-key login instead of reaching the callback.

I could add more conditions to the routing, but the flags are meant to be one-shot requests. The simplest correct rule is that each pending flag is consumed when the dialog resolves, whichever way it goes. So refuse also resets `SP_NAME_OTHER_LOGIN`, and the comment that says it doesn't gets corrected. In the one-key branch I read the flag once, clear it straight away and then decide. In the other-login branch I clear the flag before calling `showOtherLoginDialog()`, as the login branch already does. That way a flag that the opened screen probably sets again is not wiped afterwards. I leave the redundant second `onClose()` untouched because it is unrelated.

For example, flags other-login = true, a callback present, and agree pressed after an earlier refusal. Today this opens other-login. Afterwards the flag is false after that refusal, so the agreement reaches `onAgreed()`. A second example is one-key pending = true with the config switch off. Today `onAgreed()` runs but the flag stays true. Afterwards `onAgreed()` runs and the flag is false.

A test should refuse with other-login pending and then assert the flag is false. It should also agree with one-key pending while the switch is off, then assert `onAgreed()` fired and the one-key flag is cleared.

@@ -100,18 +100,21 @@
 					}
 				}else if(SpUtils.getBoolean(SpConstants.SP_NAME_OTHER_LOGIN,false)){
 					Q1SpUtils.savePolicy(false);
+					SpUtils.putBoolean(SpConstants.SP_NAME_OTHER_LOGIN,false);
 					sdkManager.showOtherLoginDialog();
-					SpUtils.putBoolean(SpConstants.SP_NAME_OTHER_LOGIN,false);
 				} else {
 					final boolean oneKeyEnabled = ServiceLocator.getLoginManager().isShanyanSupported();
 					final boolean oneKeyLogin = ServiceLocator.getConfigService().isOneKeyLoginOpen();
+					final boolean oneKeyPending = SpUtils.getBoolean(SpConstants.SP_NAME_ONEKEY_LOGIN,false);
+					// The pending flag is consumed whether or not one-key login can resume, so a
+					// stale request never redirects a later agreement.
+					SpUtils.putBoolean(SpConstants.SP_NAME_ONEKEY_LOGIN,false);
 					// One-key login is resumed only when support, the config switch and the
-					// pending flag are all true, and its flag is cleared afterwards.
-					if(oneKeyEnabled && oneKeyLogin && SpUtils.getBoolean(SpConstants.SP_NAME_ONEKEY_LOGIN,false) ){
+					// pending flag are all true.
+					if(oneKeyEnabled && oneKeyLogin && oneKeyPending){
 						PrivacyPolicyDialog.this.onClose();
 						Q1SpUtils.savePolicy(false);
 						sdkManager.showOneKeyLogin();
-						SpUtils.putBoolean(SpConstants.SP_NAME_ONEKEY_LOGIN,false);
 					}else{
 						if (callback != null) {
 							callback.onAgreed();
@@ -121,14 +124,15 @@
 			}
 		});
 
-		// Refusing clears the register, login and one-key pending flags, but not the other-login
-		// flag, before the confirmation dialog takes over with the same callback.
+		// Refusing clears the register, login, other-login and one-key pending flags before the
+		// confirmation dialog takes over with the same callback.
 		bindClickById(R.id.btn_refuse_bc_pr02, new ClickListener() {
 			@Override
 			public void onViewClicked(View v) {
 				ReportHelper.reportEventNoParams(ReportConstants.PRI_CLICK_AGREEMENT_REFUSE);
 				SpUtils.putBoolean(SpConstants.SP_NAME_REGISTER,false);
 				SpUtils.putBoolean(SpConstants.SP_NAME_LOGIN,false);
+				SpUtils.putBoolean(SpConstants.SP_NAME_OTHER_LOGIN,false);
 				SpUtils.putBoolean(SpConstants.SP_NAME_ONEKEY_LOGIN,false);
 				sdkManager.showPrivacyConfirmationDialog(callback);
 			}
